Tapping a row in the friend list starts the detail screen on every click that arrives, with nothing to stop a second start right after the first. A quick double tap, or two fingers landing on two rows, can therefore stack two detail screens, and Back then shows another detail screen instead of the list. One tap should open one friend: the first tap wins, and further taps on any row of that list are ignored for a little under a second. After that, rows open as usual. Code that creates and fills the list must not need changing.

The click listener that sits on each row's `contentView` does one thing: it calls `context.startActivity` with an intent for `FriendDetailActivity` and puts the friend's id in as the "id" extra. It does this unconditionally. Each click that reaches `onClick` becomes one start request, whatever happened a moment earlier.

The trouble is that `startActivity` does not take the list off the screen at once. It asks the system to bring up another activity and returns, and until the new window takes over, the rows still receive touches. A second click in that gap runs the same line again. Unless `FriendDetailActivity` declares a special launch mode, which I take to be unlikely but should check in the manifest, the outcome is two instances on the back stack. The user presses Back, sees a detail screen again, and has to press Back once more.

Two fingers on two rows are a variant of the same problem and a slightly nastier one. Both rows get their own click, each listener holds a different friend, and two different detail screens open on top of each other. The one in front belongs to whichever click happens to be handled last. So a guard attached to a single row or a single view holder is not enough; the state has to belong to the adapter, which is what all rows of one list share.

With numbers: say one click is handled at 10000 ms on the device clock and another at 10180 ms. Today both reach `startActivity`, so two starts go out, for the same id twice if it is a double tap, or for two ids if it is two rows. With the guard, the click at 10000 passes and is remembered. The one at 10180 is 180 ms later, which is less than the 800 ms interval, so it is dropped and exactly one detail screen opens.

The boundary is worth fixing precisely. I compare with a strict less-than, so a click at 10799 is still ignored and one at 10800 passes. Ignored clicks do not move the remembered time. If they did, someone tapping impatiently could keep the list closed for as long as they keep tapping, which would replace one annoyance with another. Measured from the last tap that passed, the pause always ends 800 ms after that opening.

The obvious shorter fix is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I decide against it for two reasons. It delivers the second request to the existing instance through `onNewIntent`, and whether `FriendDetailActivity` copes with that is something this adapter should not assume. It would also change what happens if this list is ever used inside a detail screen, since opening a friend from there would reuse the screen on top instead of adding a new one. A pause between openings leaves the intent exactly as it is.

Another option is to disable the row's view after the click and enable it again later. That needs a decision about when to re-enable it, has to survive the row being rebound to a different friend, and still does nothing about a second finger on another row. A plain time comparison in the adapter needs no cleanup: nothing has to be posted, cancelled or reset when the user comes back to the list.

For the length I settle on 800 ms. A double tap is much faster than that, and the figure also leaves room for a device that is slow to bring up the next screen. It is a compromise, because somebody who opens a friend, goes back and taps another row all within 800 ms loses that last tap. That sequence is hard to perform by hand and a repeated tap fixes it, so I accept it. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its time, and a jump backwards could leave the rows dead for far longer than intended.

The first tap needs some care. If the remembered time merely started at zero, the very first click would be compared against a moment when nothing was opened. On a real device that hardly matters, since the clock counts from boot, but it makes the logic depend on an accident. A small flag recording whether anything has passed yet says it directly, and the first click then always goes through, even at time 0.

I put the decision in a small nested class that receives the current time as a parameter, and the start itself in a protected `openFriend`. The listener then only calls `openFriend(friend)`. The adapter is meant to be subclassed, with `bindFriendView` open to replacement, so a subclass that installs its own listener needs a way to open a friend under the same rule. One that keeps calling `startActivity` itself behaves as it does now, and the class comment should say which route to prefer.

Nothing changes for the code that builds the list. `FriendSearchActivity` constructs the adapter with itself and its list and later calls `setFriends`; neither signature is touched. The guard belongs to the adapter instance, so a newly created adapter starts open, and two separate lists do not block each other. Clicks arrive on the main thread, so plain fields suffice without any locking.

A test should mostly target the time logic, which needs no device because the time is passed in. With an interval of 800, it should check that a first call at 0 passes, that after a pass at 10000 the calls at 10180 and 10799 are refused, and that 10800 passes even though refused calls came in between. A second, instrumented check could click two different rows in quick succession and expect a single start of `FriendDetailActivity` carrying the first row's id.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CityBean entries as friend_item rows in a RecyclerView: the name, the
  * description and a rounded avatar loaded by Glide. Tapping a row starts FriendDetailActivity with
- * the entry's id as the "id" extra. onCreateViewHolder and onBindViewHolder only hand off to the
- * public inflateViewHolder and bindFriendView, and the fields are protected, so a subclass can
- * replace either step.
+ * the entry's id as the "id" extra. One tap opens one friend: further taps on any row are ignored
+ * for a moment, so a double tap or two fingers on two rows do not stack several detail screens.
+ * onCreateViewHolder and onBindViewHolder only hand off to the public inflateViewHolder and
+ * bindFriendView, and the inflater, list and context are protected, so a subclass can replace
+ * either step. A subclass that sets its own click listener should call openFriend from it.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     protected List<CityBean> friends;
 
     protected Context context;
+
+    /**
+     * How long, in milliseconds, taps are ignored after a friend was opened. The rows still take
+     * touches until the detail screen has come up, so this has to outlast a double tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // One gate for the whole list and not one per row, because two fingers can tap two rows at
+    // the same time.
+    private final TapGate openGate = new TapGate(OPEN_INTERVAL_MS);
 
 
     public FriendListAdapter(Context context,List<CityBean> friends){
@@ -79,7 +92,7 @@
         friendViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, FriendDetailActivity.class).putExtra("id", friend.getId()));
+                openFriend(friend);
             }
         });
     }
@@ -88,6 +101,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before setFriends is called.
         return friends != null ? friends.size() : 0;
+    }
+
+    /**
+     * Starts FriendDetailActivity for the given friend, unless this list has opened one less than
+     * OPEN_INTERVAL_MS ago. In that case the call does nothing.
+     */
+    protected void openFriend(CityBean friend){
+        // elapsedRealtime never jumps when the device corrects its date, so the pause cannot
+        // become longer than intended.
+        if (!openGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        context.startActivity(new Intent(context, FriendDetailActivity.class).putExtra("id", friend.getId()));
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder{
@@ -111,4 +137,32 @@
             contentView = view.findViewById(R.id.content);
         }
     }
+
+    /**
+     * Lets one tap pass and refuses the following ones until the interval is over. The caller
+     * hands in the time, so the rule does not depend on a device clock.
+     */
+    static class TapGate {
+
+        private final long intervalMs;
+
+        // False until the first tap has passed, so that tap is never compared with lastPassMs.
+        private boolean passedBefore;
+
+        private long lastPassMs;
+
+        TapGate(long intervalMs){
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryPass(long nowMs){
+            if (passedBefore && nowMs - lastPassMs < intervalMs) {
+                // lastPassMs stays as it is, so repeated tapping does not prolong the pause.
+                return false;
+            }
+            passedBefore = true;
+            lastPassMs = nowMs;
+            return true;
+        }
+    }
 }
